After a wrong four-digit PIN, the lock screen keeps taking input for the half second before the entry is wiped. Backspace stays visible and works, so someone retyping quickly can shorten the rejected entry, add digits, and even trigger another check. Then the earlier scheduled reset fires and silently throws those new digits away. A retyped entry can also count as a fresh miss toward the forgot-password offer. The pad should hold a rejected entry until it clears. Nothing left from a rejected attempt, such as the pending clear or the forgot-password dialog, should outlive an unlock or the screen itself.

Today a fourth digit in onNumberClicked triggers the check. On a mismatch it sets the wrong-PIN tip, posts resetPasscodeTask on the handler with a 500 ms delay and bumps wrongAttempts. When wrongAttempts reaches 5 it shows the forgot-password dialog. Further digits are ignored only because of the `passcodeInput.length() < 4` guard. That guard is the sole barrier, and it stops holding as soon as the length drops below four.

Backspace makes it drop. The trailing `dialpadView.setBackspaceVisible(passcodeInput.length() > 0)` runs on every tap, and the comment there admits that backspace stays visible after a full wrong entry until the reset task hides it. onBackspaceClicked has no idea that an entry was just rejected. It deletes the last character and lowers the selected count, and the length guard in onNumberClicked then lets new digits in. The pending resetPasscodeTask is still queued from the rejection and will replace passcodeInput with a fresh StringBuilder whenever it fires. It does not care what the user typed in between.

Take a rejected "1234" at time t. Under the present lines the user presses backspace twice and taps 5, so passcodeInput is "125" and three dots show. At t+500 the reset runs, the dots go to zero and the tip returns to the app label. The user thinks three digits are in and taps one more, which leaves a single digit. Now take "1234" rejected, then backspace and 9, giving "1239". That is a second full entry. If it is wrong, wrongAttempts goes up again and a second reset is posted. The first reset still fires at t+500, which clears "1239" early and leaves the second reset to clear an already empty pad. Two misses are charged for what was really one slip and its correction.

The root cause is that the class has no state for "an entry was rejected and is waiting to be cleared". I want that state explicit as a boolean field, set when a four-digit entry fails the check and cleared as the first thing resetPasscodeTask does. While it is set, onNumberClicked and onBackspaceClicked return at once, so the rejected entry stays exactly as it was until the reset wipes it. The backspace visibility line in onNumberClicked becomes `!awaitingReset && passcodeInput.length() > 0`. After a rejection, backspace is hidden at the same moment the tip changes, instead of advertising a key that no longer does anything. That makes the old comment about backspace staying visible false, so it gets rewritten to say the key is hidden while a rejected entry waits.

I considered the alternative the code seems to suggest: drop the delay and wipe the entry at once on a mismatch. That would lose the half second in which the user sees four filled dots and the wrong-PIN tip together, which is the only feedback a wrong entry gets. The header comment promises that wrong PINs clear after half a second, so that behaviour stays. I also considered canceling the pending reset from onBackspaceClicked so the user could edit the rejected entry. That turns a rejected PIN into something editable, and the miss counter stops meaning anything. Holding the pad keeps both the feedback and the count honest.

Even with the pad held, I want the handler to carry at most one pending reset. Before posting, the rejection path calls `handler.removeCallbacks(resetPasscodeTask)`. This mirrors what the fingerprint path already does for its own reset, where it removes before posting. With the new flag a second rejection inside the window should be impossible, but the remove costs nothing and keeps the invariant local.

To keep onNumberClicked readable I move the rejection branch into its own private method. It sets the flag, sets the tip, reposts the reset, increments wrongAttempts and, on the fifth miss, builds the dialog. The dialog code keeps its builder chain, its yes button that starts ForgotPassword, its no button and its dismiss listener that zeroes wrongAttempts. The "five more misses" comment stays true and moves with it. The one change in that chain is that the result of show() is kept in a field, and the dismiss listener also clears that field.

That dialog reference matters for the second half of the problem. unlockSucceeded stops the fingerprint listener, removes the reset code, saves the package through LockHelper and calls finish(). It is probably reached from a fingerprint match as well, given that it stops the fingerprint listener. A match can therefore arrive while the forgot-password dialog is up or while a wrong-PIN reset is still queued. Finishing with a dialog attached leaks its window, and the queued reset would run against a finishing activity. So unlockSucceeded now removes resetPasscodeTask from the handler and clears the flag before finishing. It also dismisses the dialog through a small helper that checks the reference and isShowing() and then drops the reference. Dismissing fires the existing listener, which zeroes wrongAttempts. That is harmless because the screen is going away.

The same cleanup belongs in a new onDestroy, because the lock screen can also be torn down without an unlock. Back goes home through LockHelper.goHome, and the system can reclaim the activity. onDestroy removes resetPasscodeTask from the handler, removes fingerprintResetTask from ivFingerprint (which is probably where the fingerprint path posts it), dismisses the dialog through the same helper, and then calls super.onDestroy(). ivFingerprint is bound by the time onCreate touches it, so it is safe to use here.

Nothing callers rely on changes. PinUnlock_ViewBinding invokes onBtnMoreClicked and onBackPressed, which are untouched, and LockHelper only tests `instanceof PinUnlock`. The view ids, the lock_package_name extra, the reset_code preference key and the LockHelper calls all stay as they are. The visible differences are the intended ones. After a rejected PIN, digits and backspace do nothing for half a second and backspace is hidden. An unlock or teardown no longer leaves a dialog or a queued reset behind.

Under the new lines the first example runs differently. "1234" is rejected at t, the flag is set and backspace disappears. The two backspace presses and the 5 are dropped, and passcodeInput stays "1234". At t+500 the reset clears the flag, the dots and the tip, and the next tap starts a clean one-digit entry that matches what the screen shows. In the second example the 9 is also dropped, so wrongAttempts stays at the single miss the user actually made, and only one reset ever runs.

Edge cases follow from that. A correct PIN never sets the flag, because the check passes before the rejection path runs. The fifth miss sets the flag and shows the dialog together, and the reset still fires under the dialog, so the pad is clean and usable once the dialog is closed. onResetClicked stays empty, as before.

A test should pin several things. After a wrong four-digit entry, onNumberClicked and onBackspaceClicked leave passcodeInput unchanged until resetPasscodeTask runs. Backspace is hidden immediately after the rejection. wrongAttempts rises by exactly one per rejected entry, and the dialog appears on the fifth. Calling unlockSucceeded with a pending reset and a showing dialog leaves neither behind. Destroying the activity removes both reset tasks from their queues.

@@ -54,9 +54,20 @@
    */
   private String appLabel;
   private int wrongAttempts;
+  /**
+   * True from a rejected four-digit entry until resetPasscodeTask clears it. While set, the dialpad
+   * ignores digits and backspace so nothing typed in the half-second window survives the reset.
+   */
+  private boolean awaitingReset;
+  /**
+   * The forgot-password offer shown on the fifth miss, kept so it can be dismissed when the lock
+   * screen unlocks or goes away.
+   */
+  private AlertDialog forgotPasswordDialog;
   private Runnable resetPasscodeTask = new Runnable() {
     @Override
     public void run() {
+      awaitingReset = false;
       passcodeInput = new StringBuilder();
       passcodeView.setSelectedCount(0);
       dialpadView.setBackspaceVisible(false);
@@ -81,10 +92,22 @@
    */
   private void unlockSucceeded() {
     stopFingerprint();
+    // A wrong entry may still be waiting for its reset, or the forgot-password offer may be up when
+    // a fingerprint match arrives; neither should outlive the lock screen.
+    handler.removeCallbacks(resetPasscodeTask);
+    awaitingReset = false;
+    dismissForgotPasswordDialog();
     // Remove reset code if exist
     PreferenceHelper.getInstance(this).remove("reset_code");
     LockHelper.saveLastLoadPackageName(this, lockPackageName);
     finish();
+  }
+
+  private void dismissForgotPasswordDialog() {
+    if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+      forgotPasswordDialog.dismiss();
+    }
+    forgotPasswordDialog = null;
   }
 
   /**
@@ -121,40 +144,48 @@
    */
   @Override
   public void onNumberClicked(int number) {
+    // A rejected entry stays on screen until resetPasscodeTask clears it; taps in that window are
+    // dropped rather than appended to the entry that is about to be wiped.
+    if (awaitingReset) return;
     if (passcodeInput.length() < 4) {
       passcodeInput.append(number);
       passcodeView.setSelectedCount(passcodeInput.length());
       if (passcodeInput.length() == 4) {
         if (LockHelper.checkPasscode(this, passcodeInput.toString())) unlockSucceeded();
-        else {
-          tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
-          handler.postDelayed(resetPasscodeTask, 500L);
-          wrongAttempts++;
-          // Dismissing the dialog resets the count, so it reappears only after five more misses.
-          if (wrongAttempts == 5) {
-            new AlertDialog.Builder(this)
-                .setView(R.layout.dialog_forgot_password)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(PinUnlock.this, ForgotPassword.class));
-                  }
-                })
-                .setNegativeButton(R.string.no, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                  @Override
-                  public void onDismiss(DialogInterface dialog) {
-                    wrongAttempts = 0;
-                  }
-                })
-                .show();
-          }
-        }
+        else rejectPasscode();
       }
     }
-    // Runs on every tap, so backspace stays visible after a full wrong entry until the reset task
-    // hides it.
-    dialpadView.setBackspaceVisible(passcodeInput.length() > 0);
+    // Runs on every tap. Backspace is hidden while a rejected entry waits for its reset, since it
+    // is ignored then.
+    dialpadView.setBackspaceVisible(!awaitingReset && passcodeInput.length() > 0);
+  }
+
+  private void rejectPasscode() {
+    awaitingReset = true;
+    tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
+    handler.removeCallbacks(resetPasscodeTask);
+    handler.postDelayed(resetPasscodeTask, 500L);
+    wrongAttempts++;
+    // Dismissing the dialog resets the count, so it reappears only after five more misses.
+    if (wrongAttempts == 5) {
+      forgotPasswordDialog = new AlertDialog.Builder(this)
+          .setView(R.layout.dialog_forgot_password)
+          .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              startActivity(new Intent(PinUnlock.this, ForgotPassword.class));
+            }
+          })
+          .setNegativeButton(R.string.no, null)
+          .setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              wrongAttempts = 0;
+              forgotPasswordDialog = null;
+            }
+          })
+          .show();
+    }
   }
 
   @Override
@@ -164,6 +195,8 @@
 
   @Override
   public void onBackspaceClicked() {
+    // Editing a rejected entry would let a retry be built from it before the reset wipes it.
+    if (awaitingReset) return;
     if (passcodeInput.length() > 0) {
       passcodeInput.deleteCharAt(passcodeInput.length() - 1);
       passcodeView.setSelectedCount(passcodeInput.length());
@@ -224,4 +257,12 @@
     }
     tvLockTip.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
   }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(resetPasscodeTask);
+    ivFingerprint.removeCallbacks(fingerprintResetTask);
+    dismissForgotPasswordDialog();
+    super.onDestroy();
+  }
 }
